A recognised text with a font size of zero breaks label conversion. The minimum-scale factor becomes infinite, so every sticker gets an infinite size, and the preview scaling fails as well. Texts whose font size is zero, negative or not a number should be ignored when choosing the scale. Only usable font sizes should be able to enlarge the label.

getMinScale walks the texts and divides TEXT_SIZE_MIN by each fontSize, keeping the largest quotient. Nothing checks the divisor. A fontSize of 0 gives 10f / 0 = Infinity, and Infinity beats any finite value, so the method returns Infinity. getLabel then takes Math.max(minscale, scale), and every width, height and centre it derives is infinite. The preview screen passes the same value straight into drawRect, where a width times Infinity cast to int saturates to Integer.MAX_VALUE. Creating a scaled bitmap of that size probably throws. A negative font size is handled differently: its quotient is negative and never wins.

Take fonts 20 and 0 with a base scale of 0.5. Today getMinScale returns Infinity and the label is unusable. With the fix, the 0 is skipped, 20 gives 0.5, the method returns 0.5 and getLabel keeps 0.5. With fonts 20 and 5, the result stays 2 exactly as before.

I skip any text whose fontSize is not greater than zero. I write the test as a negated comparison so that NaN is skipped too. I keep the skip inside the loop rather than clamping the result afterwards. Clamping would still let one broken text override the real fonts. Skipping means the remaining fonts decide.

There is a second spot that has to follow. getLabel only asks whether the text list is non-empty before raising the scale. If every text is unusable, getMinScale falls back to 1. Today that fallback would still be applied through Math.max(1, scale) and silently enlarge a label whose base scale is below 1. That treats the 1 as if it came from a font. This can already happen today when every font is negative. I add a small private check for at least one text with a positive fontSize and use it as the condition in getLabel. I leave the public getMinScale signature and its 1 fallback alone, because the preview screen uses that value directly as a drawing scale.

One effect callers will notice: a label whose texts all have unusable sizes now keeps the paper-derived scale instead of being forced up to 1. Per-sticker text sizes are not part of this fix, so a text with font 0 still gets textSize 0. I update the comments on getMinScale and in getLabel so they describe the skipping.

A test should pin down four cases. Fonts {20, 0} give 0.5 from getMinScale, not Infinity. Fonts {0} and {-3} give 1. Fonts {20, 5} still give 2. A getLabel call with only zero-size texts keeps the base scale. Rather than relying on sticker sizes that pass through density conversion, the test can assert that the resulting sticker widths are finite.

@@ -124,10 +124,11 @@
         // image on paper 800 display px wide gives 0.5.
         float scale = (float) PaperUtils.dotsToDisplayPixels(paperInfoBean.getWidth()) / result.imageWidth;
         float minscale = getMinScale(result);
-        // When there is text, the scale is raised so the smallest font still reaches
-        // TEXT_SIZE_MIN: with fonts 20 and 5, getMinScale gives 2, so 0.5 becomes 2, and every
-        // element grows by that factor.
-        if (result.texts != null && !result.texts.isEmpty()) {
+        // When there is text with a usable font size, the scale is raised so the smallest font
+        // still reaches TEXT_SIZE_MIN: with fonts 20 and 5, getMinScale gives 2, so 0.5 becomes 2,
+        // and every element grows by that factor. Texts whose font size is not above zero do not
+        // count, so getMinScale's fallback of 1 never enlarges the label on their account.
+        if (hasUsableFontSize(result)) {
             scale = Math.max(minscale, scale);
         }
         // Stickers are appended in a fixed order: pictures, barcodes, tables, lines, then texts.
@@ -212,7 +213,8 @@
     /**
      * Returns the largest TEXT_SIZE_MIN / fontSize over all texts, which is the factor the
      * smallest font needs to reach the minimum. Fonts 20 and 5 give 0.5 and 2, so 2 is returned.
-     * With no texts or a null list the loop leaves 0, which becomes 1.
+     * Texts whose font size is zero, negative or not a number are skipped, so fonts 20 and 0 give
+     * 0.5. With no usable texts or a null list the loop leaves 0, which becomes 1.
      */
     public static float getMinScale(RecognitionResult result) {
         float scale = 0;
@@ -220,6 +222,11 @@
             for (int i = 0; i < result.texts.size(); i++) {
                 TextElement text = result.texts.get(i);
                 float fontSize = text.fontSize;
+                // Dividing by a size that is not above zero would give an infinite or meaningless
+                // factor, so such texts take no part in the choice.
+                if (!(fontSize > 0)) {
+                    continue;
+                }
                 float s = TEXT_SIZE_MIN / fontSize;
                 if (s > scale) {
                     scale = s;
@@ -230,6 +237,21 @@
             scale = 1;
         }
         return scale;
+    }
+
+    /**
+     * Whether at least one text has a font size above zero, the only sizes getMinScale uses.
+     */
+    private static boolean hasUsableFontSize(RecognitionResult result) {
+        if (result.texts == null) {
+            return false;
+        }
+        for (int i = 0; i < result.texts.size(); i++) {
+            if (result.texts.get(i).fontSize > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
